The coin-commission report loads only when the screen receives a session. If the request fails, or new commissions arrive while the screen is open, the user has no way to ask again from that screen and has to leave and reopen it. Please add a "Refresh" action to the toolbar that loads the report again for the current session, with the usual spinner. It should be unavailable while a load is running and while there is no session, so that taps cannot pile up requests. The automatic load on a new session must keep working as it does now.

The only thing that starts a load at present is the observer on preferencesFlow. When it receives a non-null session it calls showLoader and then getCoinCommissionReport with that session's userId and token. Nothing the user does on the screen itself reaches those two calls. The comment above the response observer says a failed request and an empty list both show the no-data panel, so after a dropped connection the user sees a panel that looks final. A report that did load also stays as it was until the next session emission or a new view.

What I want is a second trigger for the same load, offered where the user can find it. The toolbar is already set up in onCreateView, so an item in its menu is a natural home, and it serves the failed, empty and merely outdated cases alike. Making the no-data panel tappable is the other option these lines suggest, but it would help only when the panel is showing, and nothing would tell the user that it can be tapped. Reloading on a timer or on every resume would send requests nobody asked for.

The two calls, in their present order, move into loadReport, which both the observer and the menu item use. It reads the session from preferencesFlow.value instead of taking it as an argument. LiveData stores its value before it notifies observers, so inside the observer that value is the one just delivered, and the automatic load still passes the same userId and token. For a tap, it means the latest session is used, not one captured when the view was built. If there is no session, the function returns before the spinner is shown.

Availability depends on two things that change separately: whether a session exists and whether a load is running. I put both into canRefresh and apply the result from both observers. If only the loader observer set it, a null session arriving while the loader is idle would leave the item enabled with nothing to load. The item starts disabled, because neither observer has delivered anything when it is created.

Take a user whose first request fails. Today the loader goes to true, presumably back to false when the request ends, and the panel stays with no further action possible. With the change, the loader value true gives canRefresh as false, so the item is disabled during the request. Once the loader is false with a session present, canRefresh is true, and a tap runs showLoader and getCoinCommissionReport again. With a null session, nothing loads today and nothing loads afterwards, and the item is disabled whatever the loader says.

There are a few edges to weigh. This relies on the view model setting the loader back to false after a failure as well as after a success; that is probably so, since the spinner would otherwise never go away, but it needs checking. If showLoader posts its value instead of setting it directly, a very quick second tap could slip through before the item is disabled, which costs one extra request at worst. A refresh that fails after a good load will probably swap the list for the no-data panel, as any failed response does, and the action is then there to try again.

The menu item belongs to the toolbar of the freshly inflated binding, so a recreated view gets one new item and never a duplicate. The title is a constant in the class, since a string resource would mean touching another file; moving it there is worthwhile if the app is translated. The item shows in the bar when there is room and falls into the overflow menu otherwise. The header comment gains a sentence so that it still describes every way a load can start.

A test should drive the fragment with a fake repository and pin down four things: a session emission starts exactly one load, a tap on the idle screen starts one more with the same user id and token, the item is disabled while the loader is true, and it stays disabled for a null session. A case where the session changes before the tap is also worth having, to show that the newer token is the one sent.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's coin-commission report. The view sets up the list, toolbar and
  * bindings, then waits for the shared MainViewModel's preferences before asking
  * CoinCommissionViewModel to load with that user id and token. The loader LiveData drives the
- * spinner, and the response LiveData switches between the list and the no-data panel.
+ * spinner, and the response LiveData switches between the list and the no-data panel. A refresh
+ * action in the toolbar repeats the load with the latest session.
  */
 package com.jalvevex.game.coinCommission
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,9 +50,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // The toolbar's up button follows the nav graph, so tapping it pops this screen.
         binding.toolbar.setupWithNavController(findNavController())
+        val refreshItem = addRefreshAction()
 
         coinCommissionViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            refreshItem.isEnabled = canRefresh()
         }
         // A failed request and an empty list both show the no-data panel.
         coinCommissionViewModel.response.observe(viewLifecycleOwner) {
@@ -62,12 +66,40 @@
         // a null session starts nothing.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The spinner is shown before the request starts, so it is visible for the whole
-                // load.
-                coinCommissionViewModel.showLoader()
-                coinCommissionViewModel.getCoinCommissionReport(it.userId, it.token)
+                loadReport()
             }
+            refreshItem.isEnabled = canRefresh()
         }
         return binding.root
     }
+
+    /**
+     * Adds the refresh action to the toolbar. It starts disabled, because nothing can be reloaded
+     * until a session has arrived.
+     */
+    private fun addRefreshAction(): MenuItem =
+        binding.toolbar.menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                loadReport()
+                true
+            }
+        }
+
+    /** A refresh needs a session, and must not overlap a load that is still running. */
+    private fun canRefresh(): Boolean =
+        mainViewModel.preferencesFlow.value != null && coinCommissionViewModel.loader.value != true
+
+    /** Loads the report for the latest session; does nothing while there is none. */
+    private fun loadReport() {
+        val session = mainViewModel.preferencesFlow.value ?: return
+        // The spinner is shown before the request starts, so it is visible for the whole load.
+        coinCommissionViewModel.showLoader()
+        coinCommissionViewModel.getCoinCommissionReport(session.userId, session.token)
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
